The TV shows screen always opens on its first tab. Code that sends the user there for one particular entry has no way to say which one, so the user must find the tab and tap it. Let the creator of the fragment optionally give the title of the entry to open first. Existing calls must keep working, and an unknown title should simply leave the first tab showing.

Today newInstance takes only campaignList and stores it under CAMPAIGN_LIST, so the arguments bundle carries nothing about where to start. The pager setup ends by assigning the adapter to binding.viewpager and calling setupWithViewPager on binding.tabs. Nothing there chooses a page, and a ViewPager with a new adapter starts at position 0. The gap is therefore in both halves: the factory cannot accept the wish, and the setup would not act on it.

I identify the entry by title, not by index. The SubMenu list is probably put together elsewhere, and a caller that wants one show should not depend on its order. The title is also the natural handle, because it is probably what the user reads on the tab. The wish travels in the arguments bundle next to the list, so it survives the fragment being recreated by the system, which a plain property set after construction would not. The new parameter defaults to null, and I add @JvmOverloads beside @JvmStatic so that a Java caller passing only the list also still compiles.

The selection comes after setupWithViewPager. At that point the adapter is set and the tab strip is listening to the pager, so one call to setCurrentItem moves both. I pass false for smooth scrolling, because the screen should open on the page and not slide to it. I looked at doing this in onResume, but that would pull the user back to the initial tab each time they return to the screen. Pager setup is the better place: when Android restores saved view state, it does so after the view is created, so a tab the user had already moved to wins over the initial one.

Take a list titled News, Drama and Sport. Now the screen opens at position 0, News, whatever the caller intended. With the initial title Sport, indexOfFirst gives 2 and the pager opens on Sport. With Comedy it gives -1, the check for position >= 0 fails, and News stays in front. With no title, getString returns null and the function returns before searching, so current callers get the same first tab. An empty list also gives -1. If two entries share a title, the first one is opened. The comparison is exact, so a title in different letter case counts as unknown.

The position found in campaignList is only right if the pages are added in the same order, one per entry, which I still have to check in the adapter. A test should pin down four cases: a matching title, an unknown title, no title, and a recreation after the user has switched tabs, where the user's tab must be kept. It should also check that the selected tab in the strip agrees with the pager's current item.

@@ -91,6 +91,21 @@
         // Must follow setting the adapter, because TabLayout builds its tabs from the pager's
         // current adapter.
         binding.tabs.setupWithViewPager(binding.viewpager)
+        selectInitialTab()
+    }
+
+    /**
+     * Opens the pager on the entry whose title was given to newInstance. Without a title, or with
+     * one that no entry has, the pager stays on its first tab.
+     */
+    private fun selectInitialTab(){
+        val initialTitle = arguments?.getString(INITIAL_TITLE) ?: return
+        val position = campaignList.indexOfFirst { it.title == initialTitle }
+        if (position >= 0) {
+            // No smooth scroll, so the screen opens on the page instead of sliding to it. A
+            // position restored from saved view state is applied later and replaces this one.
+            binding.viewpager.setCurrentItem(position, false)
+        }
     }
 
     override fun onResume() {
@@ -110,12 +125,23 @@
          * The same key is used for writing the list in newInstance and reading it in onCreate.
          */
         const val CAMPAIGN_LIST = "Campaign List"
+        /**
+         * Key for the title of the entry to open first; its value is null when none was asked for.
+         */
+        const val INITIAL_TITLE = "Initial Title"
 
+        /**
+         * @param campaignList the entries to show, one tab for each.
+         * @param initialTitle the exact title of the entry to open first, or null for the first
+         * tab. If several entries share the title, the first of them is opened.
+         */
         @JvmStatic
-        fun newInstance(campaignList: ArrayList<SubMenu>) =
+        @JvmOverloads
+        fun newInstance(campaignList: ArrayList<SubMenu>, initialTitle: String? = null) =
             TvShowsFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(CAMPAIGN_LIST, campaignList)
+                    putString(INITIAL_TITLE, initialTitle)
                 }
             }
     }
